Kinds 11 and 12 stand out from every other icon branch in the content lambda. The other branches fetch their vector from a single accessor call, but these two build the outlined search icon and the outlined left chevron inline, with dozens of path and node statements, cache checks and slot writes sitting inside the composer gate of the switch. The two branches are hard to read, and the icon geometry can only be reached by running the whole lambda through a composer. Each icon should come from its own accessor, with the same lazy caching in the same shared slots. Behaviour must not change.

Today the switch in f has twenty-five branches for kinds 0 to 24 that share one pattern: cast first to ComposerFields, ask R whether to emit content, then make one helper call or call U. Most of these branches fit in a handful of lines. Kinds 1, 7, 10, 13, 14, 19 and 23 get their vectors from calls such as EditIconButton.E(), OutlinedIcons.o(), MaterialComponents.z() and ChevronRightIcon.y(). Kinds 11 and 12 break the pattern. Inside the true side of the R check, kind 11 reads SnapshotStateKt.b, builds an ImageVectorBuilder named "Outlined.Search" with a PathBuilder and about twenty path calls when the slot is null, stores the result back, and only then calls MaterialIcon.a. Kind 12 does the same with EditIconButton.a, an ArrayList of eight path nodes for "Outlined.ChevronLeft", and a MaterialIcon.a call with the label for the previous period.

The cause of the awkwardness is that asset construction sits in the same place as composition dispatch. A reader who is tracing what kind 12 emits has to skip past a block of coordinates to reach the one call that matters. A reader who wants to check the chevron geometry has to enter the switch through a ComposerFields and a flags Integer that make R return true. The icon data also cannot be reached on its own.

My plan is to move each building block into its own static method on this class, one for the search icon and one for the left chevron. Each method reads its shared slot, returns the slot value if it is non-null, and otherwise builds the vector, writes it to the slot and returns it. The two branches then turn into the same one-line shape as the rest: MaterialIcon.a with the accessor call as the first argument. Kind 11 still passes null as the description, the SizeKt.k(identityModifier, 18.0f) modifier and the 432, 8 trailing ints. Kind 12 still passes its Arabic label, a null modifier and 48, 12.

I also considered making the two accessors share one generic lazy helper. The slots are static fields on two different classes, though, and a shared helper would need a reader and a writer for each slot. That adds machinery only to save about four lines of null checking. Two small, explicit methods match how the rest of the program exposes icons through one accessor per vector. I also considered moving the builders into SnapshotStateKt or EditIconButton, next to their slots, but those classes live elsewhere. Keeping the builders here leaves every other file untouched.

The accessors are package-private static methods rather than private ones, so a test in the same package can call them directly without a composer. Nothing outside this class needs them today, and no caller-facing name changes. The constructor, the kind field and f keep their signatures, so every existing construction by byte kind still works the same way. That includes the label and icon lambdas built with kinds 4, 8, 9, 16, 17, 18, 19, 22, 23 and 24 and the node setters built with 27, 28 and 29.

Behaviour has to match exactly, and several details matter. First, argument evaluation order: in the present kind 11 code the vector is ready before MaterialIcon.a's arguments are evaluated, and SizeKt.k(identityModifier, 18.0f) is evaluated as the third argument. In the new code the accessor call is the first argument, so Java evaluates it before SizeKt.k. The icon is therefore built, and the slot written, before the modifier is created, in the same order as now. Second, the unused locals searchFillType and chevronFillType read DefaultFillType.a. I keep those reads in the accessors so that anything tied to touching that field happens at the same moment as before.

Third, failure behaviour. Today the slot is written only after vectorBuilder.b() returns, so an exception during building leaves the slot null and the next call tries again. The accessors keep that order: build, assign, return. The comment stating this moves with the code, and it stays true. The slot is also never written when it is already non-null, so the first built instance keeps being reused, as it is now.

Fourth, the gate is unchanged. The accessors run only on the true side of composer.R. When R returns false, U is called and nothing is built, exactly as today. Here is an example. A kind 11 lambda called with flags 3 passes R the values (1, true). If R returns true while SnapshotStateKt.b is null, the present code builds the search vector, stores it in SnapshotStateKt.b and passes it to MaterialIcon.a with a null description and an 18.0f size. The new code does the same through outlinedSearchIcon. A second call with the same flags finds the slot filled in both versions and passes the same instance. With flags 2, R receives (0, false). Whichever way R answers, the two versions make the same calls.

A second example uses kind 12 with the EditIconButton.a slot empty. In both versions, the first call that passes the gate builds a vector from the move to (15.41, 7.41), the absolute line to (14, 6), the relative steps, the line to (10.83, 12), the last relative step and PathNodeClose.c. It stores the vector in EditIconButton.a and hands it to MaterialIcon.a with the label for the previous period and the ints 48, 12. Because the slot is shared, any other code that reads or fills EditIconButton.a sees the same instance. The branch comments no longer describe that detail, so the accessor's Javadoc states it.

Several comments need mending. The kind 11 comments about the slot and about skipping the building block move into the accessor's documentation, because the branch no longer holds that block. The remark about the null description and the 18.0f size stays at the call site, since it still describes that call. The kind 12 comment that compares EditIconButton.a with "SnapshotStateKt.b above" would point at nothing once the block leaves, so I reword it for the accessor. The file header says kinds 11 and 12 build their icons lazily into shared static slots. I adjust it to say they take the icons from two accessors that do the lazy building, so it stays accurate. The identityModifier comment still holds, because kinds 10, 11 and 14 still pass identityModifier to SizeKt.k.

I keep the path coordinates and node values character for character, along with the order of the PathBuilder calls and the ArrayList capacity of 32. Any difference would change the rendered icons. The vector names "Outlined.Search" and "Outlined.ChevronLeft", the 24.0f sizes and the trailing 96 stay as they are.

A test should pin down four things. Calling each accessor twice returns the same instance. After the slot is reset to null, the accessor builds again and writes the new instance back. A pre-filled slot is returned untouched, without building. A kind 11 or kind 12 lambda whose composer's R returns true passes the accessor's instance to MaterialIcon.a with the same description, modifier and trailing ints as before.

The result is that every icon branch in f reads as a single accessor call wrapped in the shared gate, and kind 28 remains the only large branch in the switch.

@@ -3,8 +3,9 @@
  * returns Unit.INSTANCE. Kinds 0 to 24 unbox the flags, pass two values derived from them to the
  * composer's R, and then either make one text, icon or element helper call or call U. Kinds 25 and
  * 26 take only the U path. Kinds 27, 28 and the default write a modifier, a locals map or a
- * measure policy into a LayoutNode. Kinds 11 and 12 build their icons lazily into shared static
- * slots, and kind 28 reruns layout work on a direction change and then walks modifier nodes
+ * measure policy into a LayoutNode. Kinds 11 and 12 take their icons from two accessors that build
+ * them lazily into shared static slots, and kind 28 reruns layout work on a direction change and
+ * then walks modifier nodes
  * carrying bit 0x8000.
  */
 package unnamed;
@@ -146,52 +147,10 @@
             case 11:
                 ComposerFields composer12 = (ComposerFields) first;
                 if (composer12.R(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    // SnapshotStateKt.b is a static slot shared by every caller, so the icon is built at most
-                    // once while the slot stays non-null.
-                    BuiltImageVector searchIcon = SnapshotStateKt.b;
-                    // Once the slot is filled, every later kind 11 call skips the building block
-                    // and passes the cached vector straight to MaterialIcon.a.
-                    if (searchIcon == null) {
-                        // Builds and caches the outlined search icon on first use.
-                        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int searchFillType = DefaultFillType.a;
-                        SolidColor searchBrush = new SolidColor(ComposeColor.b);
-                        PathBuilder pathBuilder = new PathBuilder((byte) 1);
-                        // The path coordinates are in the 24 by 24 viewport given to ImageVectorBuilder above.
-                        // The second subpath, starting at (9.5, 14), is the inner ring of the
-                        // lens.
-                        pathBuilder.h(15.5f, 14.0f);
-                        pathBuilder.e(-0.79f);
-                        pathBuilder.g(-0.28f, -0.27f);
-                        pathBuilder.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        pathBuilder.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder.j(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder.j(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder.g(0.27f, 0.28f);
-                        pathBuilder.n(0.79f);
-                        pathBuilder.g(5.0f, 4.99f);
-                        pathBuilder.f(20.49f, 19.0f);
-                        pathBuilder.g(-4.99f, -5.0f);
-                        pathBuilder.a();
-                        pathBuilder.h(9.5f, 14.0f);
-                        pathBuilder.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        pathBuilder.j(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.j(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.a();
-                        // pathBuilder.a holds the nodes recorded by the calls above, filled with
-                        // searchBrush. b() runs only after this, so the built vector includes the
-                        // path.
-                        ImageVectorBuilder.a(vectorBuilder, pathBuilder.a, searchBrush);
-                        searchIcon = vectorBuilder.b();
-                        // The slot is assigned only after b() returns, so an exception while
-                        // building leaves it null and the next call builds again.
-                        SnapshotStateKt.b = searchIcon;
-                    }
-                    // Passes null as the string argument, unlike the other icon branches. It keeps
-                    // the 18.0f size and the 432, 8 flags of kind 10.
-                    MaterialIcon.a(searchIcon, null, SizeKt.k(identityModifier, 18.0f), 0L, composer12, 432, 8);
+                    // The vector comes from outlinedSearchIcon, which is evaluated before the
+                    // modifier. Passes null as the string argument, unlike the other icon
+                    // branches. It keeps the 18.0f size and the 432, 8 flags of kind 10.
+                    MaterialIcon.a(outlinedSearchIcon(), null, SizeKt.k(identityModifier, 18.0f), 0L, composer12, 432, 8);
                 } else {
                     composer12.U();
                 }
@@ -199,34 +158,8 @@
             case 12:
                 ComposerFields composer13 = (ComposerFields) first;
                 if (composer13.R(((Integer) second).intValue() & 1, (((Integer) second).intValue() & 3) != 2)) {
-                    // EditIconButton.a is used the same way as SnapshotStateKt.b above: it is built once, then reused.
-                    BuiltImageVector chevronIcon = EditIconButton.a;
-                    if (chevronIcon == null) {
-                        // Builds and caches the outlined left chevron icon on first use.
-                        ImageVectorBuilder vectorBuilder2 = new ImageVectorBuilder("Outlined.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int chevronFillType = DefaultFillType.a;
-                        SolidColor chevronBrush = new SolidColor(ComposeColor.b);
-                        // The chevron is given as explicit nodes in an ArrayList with capacity 32
-                        // instead of through PathBuilder. Eight entries are added, ending with the
-                        // shared PathNodeClose.c.
-                        ArrayList arrayList = new ArrayList(32);
-                        // Tracing the nodes from (14, 6): the three relative steps reach (8, 12),
-                        // (14, 18) and (15.41, 16.59). The last step, from (10.83, 12), lands on
-                        // (15.41, 7.41), which is the MoveTo start.
-                        arrayList.add(new MoveTo(15.41f, 7.41f));
-                        arrayList.add(new LineToNode(14.0f, 6.0f));
-                        arrayList.add(new RelativeLineNode(-6.0f, 6.0f));
-                        arrayList.add(new RelativeLineNode(6.0f, 6.0f));
-                        arrayList.add(new RelativeLineNode(1.41f, -1.41f));
-                        arrayList.add(new LineToNode(10.83f, 12.0f));
-                        arrayList.add(new RelativeLineNode(4.58f, -4.59f));
-                        arrayList.add(PathNodeClose.c);
-                        ImageVectorBuilder.a(vectorBuilder2, arrayList, chevronBrush);
-                        chevronIcon = vectorBuilder2.b();
-                        // As with kind 11, the cache is written only after b() succeeds.
-                        EditIconButton.a = chevronIcon;
-                    }
-                    MaterialIcon.a(chevronIcon, "الفترة السابقة", null, 0L, composer13, 48, 12);
+                    // The vector comes from outlinedChevronLeftIcon, cached in EditIconButton.a.
+                    MaterialIcon.a(outlinedChevronLeftIcon(), "الفترة السابقة", null, 0L, composer13, 48, 12);
                 } else {
                     composer13.U();
                 }
@@ -469,4 +402,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined search icon used by kind 11. SnapshotStateKt.b is a static slot shared by
+     * every caller, so the icon is built at most once while the slot stays non-null; once it is
+     * filled, later calls return the cached vector without building.
+     */
+    static BuiltImageVector outlinedSearchIcon() {
+        BuiltImageVector searchIcon = SnapshotStateKt.b;
+        if (searchIcon != null) {
+            return searchIcon;
+        }
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int searchFillType = DefaultFillType.a;
+        SolidColor searchBrush = new SolidColor(ComposeColor.b);
+        PathBuilder pathBuilder = new PathBuilder((byte) 1);
+        // The path coordinates are in the 24 by 24 viewport given to ImageVectorBuilder above.
+        // The second subpath, starting at (9.5, 14), is the inner ring of the lens.
+        pathBuilder.h(15.5f, 14.0f);
+        pathBuilder.e(-0.79f);
+        pathBuilder.g(-0.28f, -0.27f);
+        pathBuilder.b(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.b(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.j(3.0f, 5.91f, 3.0f, 9.5f);
+        pathBuilder.j(5.91f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.c(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.g(0.27f, 0.28f);
+        pathBuilder.n(0.79f);
+        pathBuilder.g(5.0f, 4.99f);
+        pathBuilder.f(20.49f, 19.0f);
+        pathBuilder.g(-4.99f, -5.0f);
+        pathBuilder.a();
+        pathBuilder.h(9.5f, 14.0f);
+        pathBuilder.b(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.j(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.j(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.j(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.a();
+        // pathBuilder.a holds the nodes recorded by the calls above, filled with searchBrush. b()
+        // runs only after this, so the built vector includes the path.
+        ImageVectorBuilder.a(vectorBuilder, pathBuilder.a, searchBrush);
+        searchIcon = vectorBuilder.b();
+        // The slot is assigned only after b() returns, so an exception while building leaves it
+        // null and the next call builds again.
+        SnapshotStateKt.b = searchIcon;
+        return searchIcon;
+    }
+
+    /**
+     * Returns the outlined left chevron icon used by kind 12. EditIconButton.a is a static slot
+     * shared by every caller, used the same way as the search icon's slot: built once, then reused.
+     */
+    static BuiltImageVector outlinedChevronLeftIcon() {
+        BuiltImageVector chevronIcon = EditIconButton.a;
+        if (chevronIcon != null) {
+            return chevronIcon;
+        }
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Outlined.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int chevronFillType = DefaultFillType.a;
+        SolidColor chevronBrush = new SolidColor(ComposeColor.b);
+        // The chevron is given as explicit nodes in an ArrayList with capacity 32 instead of
+        // through PathBuilder. Eight entries are added, ending with the shared PathNodeClose.c.
+        ArrayList arrayList = new ArrayList(32);
+        // Tracing the nodes from (14, 6): the three relative steps reach (8, 12), (14, 18) and
+        // (15.41, 16.59). The last step, from (10.83, 12), lands on (15.41, 7.41), which is the
+        // MoveTo start.
+        arrayList.add(new MoveTo(15.41f, 7.41f));
+        arrayList.add(new LineToNode(14.0f, 6.0f));
+        arrayList.add(new RelativeLineNode(-6.0f, 6.0f));
+        arrayList.add(new RelativeLineNode(6.0f, 6.0f));
+        arrayList.add(new RelativeLineNode(1.41f, -1.41f));
+        arrayList.add(new LineToNode(10.83f, 12.0f));
+        arrayList.add(new RelativeLineNode(4.58f, -4.59f));
+        arrayList.add(PathNodeClose.c);
+        ImageVectorBuilder.a(vectorBuilder, arrayList, chevronBrush);
+        chevronIcon = vectorBuilder.b();
+        // As with the search icon, the cache is written only after b() succeeds.
+        EditIconButton.a = chevronIcon;
+        return chevronIcon;
+    }
 }
